The web page toolbar drops work without a trace. If its layout lacks one of the looked-up views, nothing says so. A theme flag or elevation that arrives before an owner has set the matching callback disappears. A null action can leave the back icon or left button visible but dead. When a toolbar looks wrong or ignores taps, logcat offers no clue. We want these cases to show up there under the toolbar's own tag, without flooding the log with a repeated elevation and without printing page text. What the toolbar does must otherwise stay the same.

The toolbar is tolerant by design, and that tolerance is what makes it hard to diagnose. The constructor stores whatever findViewById returns, including null, and goes straight on to the insets. setButtonVisible and setElevation call their callback only when it is set. setOnNavBackListener installs a listener whether or not the action is null, and setRightButtonAction installs one only for a non-null action. None of these paths throws and none leaves a record, so a toolbar that half works looks the same from outside as one that was never set up.

For missing views, the right moment to speak is the constructor, straight after the four lookups. The fields are final, so a view that is absent then stays absent for the life of the toolbar. Reporting inside each method instead would repeat the same fact on every call and would need a branch in every one of them. A single warning per missing view at construction is enough, and it comes before any caller can touch the toolbar.

That warning should name the affected calls as well as the view, because the method names mislead. setRightButtonAction works on leftButton, so someone chasing a dead setRightButtonAction would look for the wrong view. For a layout without leftButton, the lookup yields null today and nothing is said. With the change, logcat shows "Toolbar layout has no leftButton; without effect: setRightButtonAction, goBack". For backIcon I mark setButtonVisible as icon only, since that method also hands the flag to the theme callback.

The two callbacks are a different matter, because they are public fields that an owner fills in later. WebFragment and WebLegacyFragment both assign them, and WebPage calls setElevation(1) while setting up its toolbar. Whether that call can run before the assignment still has to be checked, but if it does, the 1 is lost today and nobody knows. An unset callback is legal, so I log it at debug level and keep warnings for states that leave something visibly broken.

Elevation needs some care about volume. It may well follow scrolling, in which case the same number could arrive many times in a row. I remember the last value reported as dropped and stay quiet while it repeats. With no callback set, setElevation(1), setElevation(1), setElevation(0) produces nothing today. Afterwards it gives one line for the first 1, nothing for the second, and one line for the 0. The remembered value starts as null rather than as a number, so no first value, 0 included, can be mistaken for a repeat.

One consequence of that memory is worth accepting knowingly. It is not cleared when a callback receives a value, so if an owner later removes the callback and the same elevation is dropped again, no second line appears. Clearing it would mean writing state on the path that works, only to serve a diagnostic. The theme flag gets no such memory, because a mode change is probably rare and each one that goes unheard is useful to see.

Null actions split into three outcomes. On the back icon, a null action still gets a listener, and the existing comment says a tap then disables the icon for 500 ms and runs nothing. That is a dead back button, so it earns a warning at the moment the listener is set, when the responsible caller is still on the stack. On the left button, a null action installs nothing, so the result depends on what was there before. If hasOnClickListeners is true, the earlier listener remains, and a debug line says so. If it is false, the button is shown and taps do nothing, which is a warning. WebPage passes real listeners to both methods, so its ordinary setup triggers none of these action messages.

I considered throwing, or refusing a null action, and rejected both. Callers may rely on the present leniency, and a diagnostic should not turn a cosmetic fault into a crash. Every callback and click listener therefore runs exactly when it does now, with the same arguments. I also keep labels and titles out of the messages, since page text can be personal. The view names, the flag and the elevation are enough to find the cause.

A few comments have to follow. The themeListener comment says the call just skips an unset callback, which stops being the whole story. The setElevation comment and the one on setOnNavBackListener should mention the log as well.

A test that can read the platform log should pin the levels and the repeat rule: two equal dropped elevations give one line, and a different one gives another. It should check that a set callback still receives every elevation, repeats included, with no line logged. It should also cover a null action on the left button with and without an earlier listener, a null back action, and a fully populated layout, which must log no missing view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +35,21 @@
  * null-checked before use.
  */
 public final class WebToolbar extends LinearLayout implements RouterView {
+    private static final String TAG = "WebToolbar";
+
+    /**
+     * The last elevation logged as dropped. A repeat of it is not logged again until another value
+     * has been dropped. Null until the first one.
+     */
+    private Integer lastDroppedElevation;
+
     public final ImageView backIcon;
     public final TextView leftButton;
     public final TextView rightButton;
     public final TextView titleView;
     /**
      * Receives the isBlackMode flag from setButtonVisible. Until an owner assigns it, that call
-     * just skips it.
+     * skips it and logs the flag at debug level.
      */
     public Function1<? super Boolean, Unit> themeListener;
     /**
@@ -62,6 +71,13 @@
         this.titleView = findViewById(2131363346);
         this.rightButton = findViewById(2131363061);
 
+        // The fields are final, so a view missing here stays missing. Report it once, together with
+        // the calls it silences.
+        warnIfMissing(this.backIcon, "backIcon", "setOnNavBackListener, setButtonVisible (icon only)");
+        warnIfMissing(this.leftButton, "leftButton", "setRightButtonAction, goBack");
+        warnIfMissing(this.titleView, "titleView", "setTitle");
+        warnIfMissing(this.rightButton, "rightButton", "setRightButton, hideToolbar");
+
         // InsetsApplier pads the toolbar for window insets.
         InsetterDslKt.applyInsetter(this, InsetsApplier.INSTANCE);
     }
@@ -121,6 +137,9 @@
         Function1<? super Boolean, Unit> function1 = this.themeListener;
         if (function1 != null) {
             function1.invoke(Boolean.valueOf(isBlackMode));
+        } else {
+            // Legal, but the owner never hears of this mode.
+            Log.d(TAG, "setButtonVisible: no themeListener, dropped isBlackMode=" + isBlackMode);
         }
 
         // True picks the first drawable and false the second. setImageResource replaces whatever
@@ -152,18 +171,25 @@
                 // The same button is both the view disabled for 500 ms and the view the coroutine
                 // casts to TextView.
                 leftButton.setOnClickListener(new LeftButtonClickListener(leftButton, leftButton, action));
+            } else if (leftButton.hasOnClickListeners()) {
+                Log.d(TAG, "setRightButtonAction: null action, earlier click listener stays");
+            } else {
+                Log.w(TAG, "setRightButtonAction: null action and no click listener, taps do nothing");
             }
         }
     }
 
     /**
      * Each call replaces the back icon's listener. A null action is kept, so a tap disables the
-     * icon for 500 ms and then runs nothing.
+     * icon for 500 ms and then runs nothing. A warning is logged when such an action is set.
      */
     @Override
     public void setOnNavBackListener(Function0<Unit> action) {
         ImageView imageView = this.backIcon;
         if (imageView != null) {
+            if (action == null) {
+                Log.w(TAG, "setOnNavBackListener: null action, back taps will do nothing");
+            }
             imageView.setOnClickListener(new NavBackClickListener(imageView, imageView, action));
         }
     }
@@ -189,7 +215,7 @@
 
     /**
      * This int overload does not touch the view's own elevation. With no listener, the value is
-     * dropped.
+     * dropped, which is logged at debug level unless the last dropped value was the same.
      */
     @Override
     public void setElevation(int elevation) {
@@ -197,6 +223,20 @@
 
         if (elevationListener != null) {
             elevationListener.invoke(Integer.valueOf(elevation));
+        } else if (lastDroppedElevation == null || lastDroppedElevation.intValue() != elevation) {
+            // The same value may arrive many times in a row, and one line is enough.
+            lastDroppedElevation = elevation;
+            Log.d(TAG, "setElevation: no elevationListener, dropped " + elevation);
+        }
+    }
+
+    /**
+     * The null checks in the setters hide a view the layout lacks. This names the view and the
+     * calls that depend on it, so the mismatch can be read from the log.
+     */
+    private static void warnIfMissing(View view, String viewName, String affectedCalls) {
+        if (view == null) {
+            Log.w(TAG, "Toolbar layout has no " + viewName + "; without effect: " + affectedCalls);
         }
     }
 }
